Tapping a GIF row always opens the full-screen viewer, with no way for the screen hosting the list to react differently. Screens need to handle taps themselves, for example to select or delete a GIF. The current viewer should remain the default behaviour.

Today every bind in getView sets a fresh View.OnClickListener on holder.imageView. That listener always builds an Intent for ViewGifActivity, puts gifPaths.get(position) under "gifpath" and starts the activity. The adapter decides on its own what a tap means. An activity that shows "my GIFs" and wants, say, a selection or delete flow would have to copy the whole adapter to change one behaviour.

I want an optional hook. A small public callback interface on the adapter receives the tapped position and its path, and a setter installs it. In onClick, if a handler is set, the adapter calls it and returns. Otherwise it falls through to the existing Intent code unchanged. I prefer this to letting the caller pass an AdapterView.OnItemClickListener on the ListView. The click is consumed by the ImageView's own listener, so an item click on the list would probably never fire. I also prefer it to adding a constructor argument, because the one existing construction, new GifAdapter(MyGifActivity.this, gifPaths), must keep compiling and behaving the same. A setter leaves that call untouched, and with no handler set the tap still opens ViewGifActivity.

The handler is read inside onClick at tap time, not captured at bind time. A handler set after rows are already on screen therefore applies immediately, with no need for notifyDataSetChanged. The path passed is gifPaths.get(position) at tap time, the same value the Intent uses today, so a null entry reaches the handler as null just as it would reach the Intent extra. The header comment claims that tapping opens ViewGifActivity, so it needs a qualifier.

Two examples. With gifPaths = ["/a.gif", "/b.gif"] and no handler, tapping row 1 starts ViewGifActivity with gifpath "/b.gif", both before and after. With a handler set, the same tap calls onGifClick(1, "/b.gif") and starts no activity. A test should pin down both branches and check that clearing the handler with null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of GIF paths. Each row loads its path as an animated GIF with Glide, and tapping
- * the row opens ViewGifActivity with that path. Recycled rows reuse the ViewHolder stored in the
+ * the row opens ViewGifActivity with that path, unless the host has set its own tap handler.
+ * Recycled rows reuse the ViewHolder stored in the
  * view's tag, so views are not looked up again.
  */
 package ui.adapter;
@@ -35,6 +36,19 @@
         this.activity=activity;
         this.gifPaths = gifPaths;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Optional handler for row taps. When none is set, taps open ViewGifActivity.
+     */
+    public interface OnGifClickListener {
+        void onGifClick(int position, String gifPath);
+    }
+
+    private OnGifClickListener onGifClickListener;
+
+    public void setOnGifClickListener(OnGifClickListener listener) {
+        this.onGifClickListener = listener;
     }
 
     @Override
@@ -87,6 +101,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGifClickListener != null) {
+                    onGifClickListener.onGifClick(position, gifPaths.get(position));
+                    return;
+                }
                 Intent intent = new Intent(activity, ViewGifActivity.class);
                 intent.putExtra("gifpath", gifPaths.get(position));
                 activity.startActivity(intent);
